The generator always writes its XML to one fixed Windows path, so producing the data set anywhere else, such as a scratch folder or a machine without that directory layout, means editing the source. Running it should accept an optional output path and keep the current location as the default.

Today main builds one OPC_RT_LotsOfData, opens an output stream with FileUtils.createOutputStream(EXPORT_FILE) and hands it to an XMLEncoder. The args parameter is never read, so the destination is always the constant, a drive-letter path under an OPC_RT folder. Anyone who wants the same data set written somewhere else has to change that constant and recompile. The constant is not the only thing that ties this generator to one machine layout; the constructor also sets a fixed mine plan path.

I want a single optional positional argument: when it is present, it replaces the destination, and when it is absent, EXPORT_FILE is used exactly as now. I prefer this to adding a system property or a second constant. main already receives args, it is the obvious place for a one-off tool, and the existing call FileUtils.createOutputStream(String) takes the chosen string in the same way it takes the constant now. I leave the constant itself and its value untouched, so the default destination stays the same. I also leave the constructor alone, so the encoded SimuDB stays the same whatever the destination.

For edge cases, more than one argument is probably a mistake, such as an unquoted path with spaces. Silently taking the first piece would write to a surprising place, so I print a usage line to System.err and exit with status 1 before anything is built or written. An empty-string argument is passed through as given, and FileUtils decides what to do with it. The javadoc on EXPORT_FILE currently calls it the output path for main. It becomes the default only, so that comment needs rewording.

For examples, running with no arguments writes to C:\SMARTGAS-connect-Server\etc\OPC_RT\LotsOfDataDB.xml both before and after. Running with "D:\tmp\rt.xml" currently still writes to the fixed path and ignores the argument. Afterwards it writes to D:\tmp\rt.xml. A test should pin both cases and check that two arguments produce the usage message and no file.

@@ -201,18 +201,28 @@
 	}
 	
 	public static void main(String[] args) {
+		// An optional first argument overrides the output path; without one the file goes to
+		// EXPORT_FILE as before.
+		if (args.length > 1) {
+			System.err.println("Usage: OPC_RT_LotsOfData [output file]");
+			System.exit(1);
+		}
+		String exportFile = EXPORT_FILE;
+		if (args.length == 1) {
+			exportFile = args[0];
+		}
 		OPC_RT_LotsOfData gsgen = new OPC_RT_LotsOfData();
 
 		// The encoder writes the SimuDB as JavaBeans XML through its getters and setters, and
 		// close finishes the document.
-		XMLEncoder enc = new XMLEncoder(FileUtils.createOutputStream(EXPORT_FILE));
+		XMLEncoder enc = new XMLEncoder(FileUtils.createOutputStream(exportFile));
 		enc.writeObject(gsgen.simuDB);
 		enc.close();
 	}
 	
 	/**
-	 * Output path for main, under an OPC_RT folder to match the real-time source type set in the
-	 * constructor.
+	 * Default output path for main when no path is given on the command line, under an OPC_RT
+	 * folder to match the real-time source type set in the constructor.
 	 */
 	private static final String EXPORT_FILE = "C:\\SMARTGAS-connect-Server\\etc\\OPC_RT\\LotsOfDataDB.xml";
 
